When the vehicle make list fails to load, the response code is lost, and when the preselected make is missing from the fetched list, nothing records it. Leave a log trace for both cases so they can be diagnosed, with the dialog's behaviour unchanged.

The make dialog stays silent in two situations that are hard to tell apart afterwards. In onFail the callback receives both message and responseCode, but only message is used, in the errorDialog call. A failure with code 503 and the text "Service unavailable" shows that text and the 503 is gone. In onSuccess, when mSelectedVehicleMakeId is not empty, each entry's isSelected is set by comparing its vehicleMakeMasterId with that id. If no entry matches, every flag ends up false and the grid probably looks as if no make had ever been chosen.

I want one line in logcat for each case. For the failure I log at error level as the first thing in onFail, before any view is touched, with both code and message. The example then gives "Vehicle make list request failed with code 503: Service unavailable", and the dialog still gets the same message. Putting the code into the dialog text would also preserve it, but it would change what users read for the sake of a diagnostic. For the missing make I log a warning, since the list itself arrived and remains usable.

The check for a match can sit inside the existing isNotEmpty branch, so opening the dialog without a preselected make logs nothing. With preselected id "7", name "Demo" and fetched ids "1", "2" and "3", the present loop clears all three flags silently; afterwards it clears them just the same, and the log says that make 7 (Demo) is not among the 3 fetched makes. An empty list with a preselected id also warns, with a count of 0, which is useful to know. If "7" is in the list, there is no warning. A separate pass over the list is cheap here and leaves the flagging loop alone.

Both messages share one tag, kept in a private companion object, so the constructor that VehicleMake calls is unaffected. A test should capture the log and pin down three things: a failed call records code and message, an unmatched id gives one warning per successful fetch, and a matched or empty id gives none. The screen test that expects "Select make", "Apex" and "Bolt" should hold as it is, because nothing displayed changes.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,10 @@
 ) : SupportDialogFragment(),
     View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "VehicleMakeList"
+    }
+
     private lateinit var binding: SearchListFragmentDialogBinding
     private var mContext: Context? = null
     private lateinit var mLinearLayoutManager: GridLayoutManager
@@ -200,6 +205,14 @@
                 // flags come as the server sent them.
                 mMainVehicleMakeInfo = vehicleMakeInfo.list
                 if (mSelectedVehicleMakeId.isNotEmpty()) {
+                    // Without a match the loop below leaves no entry flagged as selected.
+                    if (mMainVehicleMakeInfo.none { it.vehicleMakeMasterId == mSelectedVehicleMakeId }) {
+                        Log.w(
+                            LOG_TAG,
+                            "Preselected make $mSelectedVehicleMakeId ($mSelectedVehicleMakeName) " +
+                                "is not among the ${mMainVehicleMakeInfo.size} fetched makes"
+                        )
+                    }
                     for (i in 0 until mMainVehicleMakeInfo.size) {
                         mMainVehicleMakeInfo[i].isSelected = 
                             mMainVehicleMakeInfo[i].vehicleMakeMasterId == mSelectedVehicleMakeId
@@ -215,6 +228,11 @@
 
             // Leaves both lists as they were, restores the grid and shows the server message.
             override fun onFail(message: String, responseCode: Int) {
+                // The error dialog is given only the message, so the code is kept in the log.
+                Log.e(
+                    LOG_TAG,
+                    "Vehicle make list request failed with code $responseCode: $message"
+                )
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.loader.list.visibility = View.GONE
                 binding.rvList.visibility = View.VISIBLE
